When the splash screen has a saved customerId but the auto-login request fails at the network level, the user is sent straight to phone login and has to sign in again, even though nothing is wrong with the saved session. The same happens when a pending hardware binding hits a network failure right after a successful auto-login. A brief drop in connectivity at app start should not log anyone out. Wanted: network failures are retried a small, bounded number of times, and sooner if the network comes back. A real refusal from the server still goes to phone login straight away.

Today the delayed routing in onCreate has one offline shortcut. If mApp.isNetwork() is false and a saved iemi exists, MainActivity opens without contacting the server. In every other case with a saved customerId, autoLogin runs. Its fail callback does the same thing every time: it starts LoginPhoneActivity and finishes. bindhardware's fail callback does the same. The comment there says binding_iemi is kept for the next start, but the user still lands on phone login. So a device that starts with no connection and no saved iemi always throws the user to phone login, and so does a single timeout on a device that is merely slow to connect.

The activity already has most of what a better answer needs. A NetWorkStateReceiver is registered in onCreate, and onMessageEvent receives a Boolean from the EventBus on the main thread. Its only effect is to store the value in m_isNetwork, which the comment on that field admits nothing reads. The handler field is also there, created on the main thread and cleared in onDestroy. The missing piece is a way to turn the network signal into another attempt at the step that failed.

I want one small helper that both fail callbacks call with the step to repeat: autoLogin with the same customerId, or bindhardware with the same iemi. Lambdas are already in use in this class for the result launcher, so passing a Runnable as a lambda fits the style. The helper keeps a retry count. While the count is below a cap it increments the count, shows a short Toast so the splash does not look frozen, and posts the step on the handler after a fixed delay. It also remembers the posted runnable as a pending retry. When the cap is reached, it does exactly what the fail callbacks do today: it starts LoginPhoneActivity and finishes. So the worst case still ends where it always did, only later.

The network event shortens the wait. When onMessageEvent receives true and a retry is pending, it removes the posted runnable from the handler and runs it at once. The posted runnable is a wrapper that clears the pending reference before it calls the step. That way a step that starts from the handler cannot be started a second time by a later network event, and one that starts from the event has already been removed from the handler. A false event only updates m_isNetwork, and the delayed attempt still fires on schedule.

I considered waiting only for the network event, with no timer, whenever the network is reported down. That would leave the splash hanging forever if the receiver never reports a change, or if the failure had nothing to do with connectivity, for example a server that does not answer. Always posting a timed attempt keeps the total wait bounded. With a cap of 3 and a delay of 3000 ms, the user gets four requests in all, the first plus three retries. Each pause is at most three seconds on top of whatever timeout the request layer applies, and a returning network cuts the current pause short.

I also considered gating the retry on m_isNetwork or mApp.isNetwork() and giving up at once when either says offline. But the offline case is the one this feature exists for, so giving up there would defeat it. The routing's own offline shortcut stays as it is: offline with a saved iemi still opens MainActivity directly.

Only the fail callbacks retry. A reply that parses with a code other than 200 is the server saying no. autoLogin's else branch and bindhardware's else branch keep sending the user to phone login at once, and bindhardware still drops binding_iemi in that case. Retrying a refusal would just delay the same outcome.

The retry budget needs a reset. If autoLogin uses up two retries before it finally succeeds, the bindhardware call that follows should not start with only one left. So the count goes back to zero inside the code-200 branch of autoLogin, before any of the fields are written. Each network step then gets its own three retries. bindhardware reads customerId and token from App, which are set in that same branch before it is called, so a retried bindhardware sends the same values as the first attempt.

The binding_iemi behaviour on network failure is unchanged in spirit. It is never removed on fail, so if the retries run out the value is still in prefs for the next start, and the comment above that callback is updated to say so. The file header currently claims every failure path ends at LoginPhoneActivity. That is no longer true, so the header now says network failures are retried and refusals or exhausted retries go to phone login. The comment on m_isNetwork becomes incomplete, because a network-up event now starts a waiting retry, so it needs another sentence.

Teardown stays in onDestroy. handler.removeCallbacksAndMessages(null) already cancels anything posted, including a scheduled retry. I also clear the pending reference there, and EventBus is unregistered, so no late network event can start a step on a destroyed activity. The helper also returns early if isFinishing() is true. That covers a request callback that arrives after the activity has already moved on. A callback that arrives after a configuration-change destroy is not fully covered by that check. That was equally true of the existing startActivity calls, so I leave it.

An example: customerId "42" is saved, iemi is empty, and the device starts offline. Today autoLogin fails and the user is on LoginPhoneActivity about two seconds after launch. With the new lines, the first failure shows the Toast and schedules a second attempt three seconds later. If connectivity returns one second into that wait, the receiver posts true, the pending attempt runs immediately, autoLogin succeeds, and the user reaches MainActivity or BindingActivity as usual. If connectivity never returns, the fourth failure goes to LoginPhoneActivity. Another example: the server answers autoLogin with code 401. Both before and after, the user goes to phone login at once with no Toast.

The RequestCallBack methods are probably invoked on the main thread, since they already call startActivity and finish directly. The Toast and handler.postDelayed rely on that as well, and the request layer still has to be checked to confirm it. Toast needs one new import next to TextView.

A Robolectric test can pin this down. It should start the activity with a saved customerId and a model whose autoLogin calls fail, advance the main looper past the 2000 ms splash delay and three retry delays, and assert that LoginPhoneActivity is started only after the fourth call. A second test should post Boolean.TRUE on the EventBus while a retry is pending and assert that autoLogin is called again without advancing the clock. A third should make autoLogin return a non-200 code and assert that phone login starts immediately after a single call. Existing tests that only build and set up the activity are unaffected, since nothing changes before the 2000 ms runnable fires.

@@ -3,9 +3,11 @@
  * delay, chooses where the user goes. With no saved customerId the user goes to phone login. If
  * App reports no network and a saved imei exists, the user goes straight to MainActivity.
  * Otherwise autoLogin asks the server for a fresh session. That may lead to bindhardware for a
- * pending binding_iemi, to BindingActivity (launched for a result), or to MainActivity. Every
- * failure path ends at LoginPhoneActivity. The connectivity receiver, EventBus registration and
- * delayed runnable are set up in onCreate and undone in onDestroy.
+ * pending binding_iemi, to BindingActivity (launched for a result), or to MainActivity. A network
+ * failure of autoLogin or bindhardware is retried a few times, at once when the network comes
+ * back; a server refusal, or a network failure after the last retry, ends at LoginPhoneActivity.
+ * The connectivity receiver, EventBus registration, delayed runnable and any waiting retry are
+ * set up in onCreate or later and undone in onDestroy.
  */
 package com.obmeno.chargingstation_android;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -45,9 +48,20 @@
     private NetWorkStateReceiver netWorkStateReceiver;
     /**
      * Holds the last network state posted on the EventBus; the routing in onCreate reads
-     * mApp.isNetwork() instead.
+     * mApp.isNetwork() instead. A network-up event also starts a waiting retry at once.
      */
     private boolean m_isNetwork=false;
+    /**
+     * Number of extra attempts a network step gets after a network failure before the user is
+     * sent to phone login.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before a retry runs when no network-up event arrives first, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Retries used by the current step; reset when autoLogin succeeds. */
+    private int retryCount = 0;
+    /** The retry posted on handler and not yet run; null when nothing is waiting. */
+    private Runnable pendingRetry;
     private MainModel mMainModel;
     /**
      * Created on the main thread, so the delayed routing runs there; it is kept in a field so
@@ -149,8 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its 2 seconds routes nowhere.
+        // A splash left before its 2 seconds routes nowhere, and a waiting retry is dropped.
         handler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
         unregisterReceiver(netWorkStateReceiver);
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -167,6 +182,8 @@
                 // Code 200 is the only success; any other code sends the user to phone login.
                 GetCodeMode getCodeMode =new Gson().fromJson(result, new TypeToken<GetCodeMode>(){}.getType());
                 if (getCodeMode.getCode()==200) {
+                    // A following bindhardware gets its own full set of retries.
+                    retryCount = 0;
 
                     if(getCodeMode.getResult().getHeadurl().isEmpty()){
                         mApp.setUserImage("");
@@ -235,8 +252,8 @@
             }
             @Override
             public void fail(String error) {
-                startActivity(new Intent(StartUpActivity.this,LoginPhoneActivity.class));
-                finish();
+                // A network failure is retried; phone login follows only after the last retry.
+                retryOrGiveUp(() -> autoLogin(customerId));
             }
         });
     }
@@ -272,14 +289,42 @@
                 }
             }
 
-            // On a network failure binding_iemi is kept for the next start, and the user goes to
-            // phone login as after a failed auto login.
+            // On a network failure binding_iemi is kept and the binding is retried; after the
+            // last retry the user goes to phone login as after a failed auto login, and
+            // binding_iemi is still kept for the next start.
             @Override
             public void fail(String error) {
-                startActivity(new Intent(StartUpActivity.this,LoginPhoneActivity.class));
-                finish();
+                retryOrGiveUp(() -> bindhardware(iemi));
             }
         });
+    }
+
+    /**
+     * 网络失败重试
+     * Runs step again after RETRY_DELAY_MS, or sooner when a network-up event arrives. Once
+     * MAX_RETRIES retries are used, the user goes to phone login.
+     * */
+    private void retryOrGiveUp(final Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            pendingRetry = null;
+            startActivity(new Intent(StartUpActivity.this,LoginPhoneActivity.class));
+            finish();
+            return;
+        }
+        retryCount++;
+        Toast.makeText(StartUpActivity.this, "网络连接失败，正在重试", Toast.LENGTH_SHORT).show();
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                step.run();
+            }
+        };
+        pendingRetry = attempt;
+        handler.postDelayed(attempt, RETRY_DELAY_MS);
     }
 
      /*
@@ -288,5 +333,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Boolean isNetwork){
         m_isNetwork = isNetwork;
+        // A waiting retry runs at once when the network comes back instead of waiting out its
+        // delay.
+        if (isNetwork && pendingRetry != null) {
+            Runnable attempt = pendingRetry;
+            handler.removeCallbacks(attempt);
+            attempt.run();
+        }
     }
 }
